The message list tests mostly check a row count and the title of the first row. A list that shows the right number of messages in the wrong order, or the wrong page appended after a pull-up, still passes. The reload test's "only on the main thread" check is also too weak. It only asks that the list's count and its adapter's count agree after the background reload. That still holds if the background thread changes the adapter and notifies the list itself, which is exactly what the test means to rule out. The tests should pin the full list contents at each step.

The tests in this class drive two message screens. Their checks mostly take one form: wait until `FoundTest.rows(list)` reaches a number, then compare `title(lv, 0)` with the expected newest title. `title` builds a fresh row from the adapter with the header offset added, so it can read any row. Yet nothing ever reads beyond index 0. For the server list, the first page is only known to hold ten rows with "通知11" on top. After the pull-up it is only known to hold eleven. After the slid row is deleted it is only known to hold ten with "通知10" on top. A duplicated page, a page appended in the wrong place, or a delete that removes the wrong row and then resorts would all pass.

The stored-message test has the same gap. Once the second broadcast arrives it checks that "优惠活动" is first. It never checks that "保养提醒" follows. After the delete click it checks only that one row remains, not which one. The newest-first claim in its name rests on a single comparison.

The bug that matters most is in `aReloadChangesTheListOnlyOnTheMainThread`. After `onPullDownToRefresh` and a join on the thread held in the field "thread", the test asserts `lv.getCount()` equals `lv.getAdapter().getCount()`. The idea is that `lv.getCount()` is what the list was last told, while the adapter count is what it holds now. A background thread that silently changes the adapter's data would make them differ. But a reload that changes the data and also calls `notifyDataSetChanged` from the background thread makes the list's observer update its own count straight away. Both numbers then move to the new value together and the assertion passes. That is the off-main-thread reload the test exists to catch, and the check as written cannot fail on it.

The fix is to pin the absolute state, not just agreement. Before the pull, once one row is showing, I capture `lv.getCount()` as `shown`. After the join I keep the existing agreement assertion and also assert that both `lv.getCount()` and `lv.getAdapter().getCount()` still equal `shown`. The adapter must also still yield exactly the one old title. Take the case where the reload notifies from the background thread. Under the present lines both counts become the same larger number and the test passes. Under the new lines the list's count no longer equals `shown`, and the title list starts with "优惠活动" instead of being just "保养提醒", so the test fails. In the correct case nothing has reached the adapter before `waitFor` runs the main looper. Both counts still equal `shown` and the titles are still the single old one, so the test passes as before.

To pin whole lists, I want a helper that returns every data row's title in adapter order. It takes the `PullToRefreshListView` so that it can use the same `FoundTest.rows(list)` count the tests already wait on. It calls `title` for each index from 0 up to that count, and since `title` builds each row from the adapter, rows off screen are included. `FoundTest.rows` probably counts data rows without the header and footer. The tests treat it that way when they expect ten rows for ten messages, so indexes from 0 line up with `title`'s own header offset. If it counts from the list's notified count, not the adapter's, the helper still reads row 0 from the adapter. In the reload case that row is what exposes a mutation.

I could instead compare each position with its own `title(lv, i)` call, but eleven separate assertions per step would bury the tests. A whole-list comparison also reports the full actual order when it fails. For the server test a second small helper builds the expected titles "通知" plus a number from newest down to oldest. Then the first page is `notices(11, 2)`, the page after the pull-up is `notices(11, 1)`, and the list after the delete is `notices(10, 1)`. The test's own comment already says the eleventh message comes with the pull-up. With eleven messages newest first, that is "通知1", so appending it after the first page gives 11 down to 1.

One example for the server list: after the pull-up the present lines check only that there are eleven rows. The new lines also require the list to end in "通知2", "通知1". A second page that repeated "通知2" in place of "通知1" would now fail. After the slide and delete, the new check requires "通知10" down to "通知1" exactly. That confirms the slid row, the first one, is the row that left.

In the stored test I add the two-title order check right after the second arrival. After the delete I assert the remaining title is "保养提醒", with a comment saying why: the clicked row, at the header count, is data index 0, the newest. On the second screen, which reloads from the store, I assert the whole list is that one title. This is stronger than the single `title` check there, which I keep. The delete happens without waiting, per the existing comment. Reading the adapter straight after it therefore reflects the change, and no wait is needed.

The new helpers need `ArrayList` and `List`, and the literal expectations need `Arrays.asList`. So the imports gain java.util entries, placed after the existing org group. All the new calls are to the standard library, to `FoundTest.rows`, or to the file's own `title`, and each is used in the same way as elsewhere in the file.

No check is loosened. Every existing assertion stays, including the agreement assertion in the reload test. A new comment after it says why agreement alone is not enough, so that what the check proves is not overstated. The chat tests read notifications and the record fragment's list. The record fragment's row layout probably does not use `R.id.title`, so the helper cannot safely apply there, and I leave those tests alone.

Edge cases: `shown` is taken after `waitFor` has seen one row, so layout has settled and the count includes whatever headers and footers the refreshable view carries. The same value is expected of the adapter, which wraps those same headers. The final check in the reload test, after `waitFor` reaches two rows, is that the titles are "优惠活动" then "保养提醒". This pins that the main thread applies the full reload in newest-first order, not just a new top row.

@@ -41,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class PushMessageTest extends AppTestBase {
 
@@ -64,6 +68,28 @@
 	private static String title(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).findViewById(R.id.title)).getText()
 				.toString();
+	}
+
+	/**
+	 * Titles of every data row in adapter order. Rows are counted as the tests count them, and each
+	 * is built fresh from the adapter, so rows off screen are included.
+	 */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		List<String> out = new ArrayList<>();
+		for (int i = 0, n = FoundTest.rows(list); i < n; i++) {
+			out.add(title(lv, i));
+		}
+		return out;
+	}
+
+	/** The server messages' titles "通知" + number, from newest down to oldest. */
+	private static List<String> notices(int newest, int oldest) {
+		List<String> out = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			out.add("通知" + i);
+		}
+		return out;
 	}
 
 	/** Slides a row to the left and holds still for a while before lifting, so that it does not fling. */
@@ -94,8 +120,11 @@
 		ListView lv = list.getRefreshableView();
 		waitFor(() -> FoundTest.rows(list) == 10);
 		assertEquals("通知11", title(lv, 0));
+		assertEquals(notices(11, 2), titles(list));
 		a.onPullUpToRefresh(list);
 		waitFor(() -> FoundTest.rows(list) == 11);
+		// The eleventh message is the oldest and is appended after the first page.
+		assertEquals(notices(11, 1), titles(list));
 
 		// Lets the list finish laying out before the first row is touched.
 		idleFor(100);
@@ -110,6 +139,8 @@
 		waitForToast("删除成功!");
 		assertEquals(10, FoundTest.rows(list));
 		assertEquals("通知10", title(lv, 0));
+		// The slid row was the newest, so exactly "通知11" is gone and the rest keep their order.
+		assertEquals(notices(10, 1), titles(list));
 		assertEquals(10, server.getUserMessages(u.getId()).size());
 	}
 
@@ -136,15 +167,19 @@
 		showNotification("优惠活动", "洗车八折");
 		waitFor(() -> FoundTest.rows(list) == 2);
 		assertEquals("优惠活动", title(lv, 0));
+		assertEquals(Arrays.asList("优惠活动", "保养提醒"), titles(list));
 		// Delete is clicked on a view built from the adapter, and the row count drops without
 		// waiting.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.btn_delete).performClick();
 		assertEquals(1, FoundTest.rows(list));
+		// The clicked row was the newest, so the older message is the one left on this screen.
+		assertEquals(Arrays.asList("保养提醒"), titles(list));
 		// A new screen reloads from the store, so only the remaining message must come back.
 		PushMessageListActivity2 again = start(PushMessageListActivity2.class);
 		PullToRefreshListView list2 = (PullToRefreshListView) again.findViewById(R.id.base_list_listview);
 		waitFor(() -> FoundTest.rows(list2) == 1);
 		assertEquals("保养提醒", title(list2.getRefreshableView(), 0));
+		assertEquals(Arrays.asList("保养提醒"), titles(list2));
 	}
 
 	@Test
@@ -155,6 +190,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.base_list_listview);
 		ListView lv = list.getRefreshableView();
 		waitFor(() -> FoundTest.rows(list) == 1);
+		int shown = lv.getCount();
 		PushMessageManager.getInstance(app()).addMessage(new PushMessageEntity(u.getId(), "优惠活动", "洗车八折", 2));
 		// Pull-down reloads on the thread held in the field "thread". Joining it ends the
 		// background work without running the main looper, so the reload has not yet reached the
@@ -163,9 +199,16 @@
 		((Thread) ReflectionHelpers.getField(a, "thread")).join();
 		// what the list was told of and what its adapter holds agree until the main thread takes the reload
 		assertEquals(lv.getCount(), lv.getAdapter().getCount());
+		// Agreement alone also holds if the background thread changes the adapter and notifies the
+		// list itself, so both counts must still be the one from before the pull, and the adapter
+		// must still hold only the old message.
+		assertEquals(shown, lv.getCount());
+		assertEquals(shown, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("保养提醒"), titles(list));
 		// waitFor lets the main thread apply the reload.
 		waitFor(() -> FoundTest.rows(list) == 2);
 		assertEquals("优惠活动", title(lv, 0));
+		assertEquals(Arrays.asList("优惠活动", "保养提醒"), titles(list));
 	}
 
 	/**
